A 408 or 429 response is treated as a fatal client error today, so the request is given up at once even though both codes describe a temporary condition. They should be retried with the same delays and attempt limit as server errors, and fail only once the attempts are used up. All other 4xx codes should still fail immediately. Otherwise a brief timeout or rate limit ends work that could have succeeded.

checkErrorRetry sorts a response code into three groups. Code 0 and the range 500..599 are retried while currentRetryAttempt is below maxRetryAttempts, everything in 400..499 returns RetryStatus.Fail, and any other code returns RetryStatus.Success. The 4xx branch calls its codes a fatal error, which is right for a malformed request or a missing resource, because the same request would get the same answer. It is wrong for 408 Request Timeout and 429 Too Many Requests. Both say that the request was not served this time, and a later attempt may well go through.

The cause is that the first condition decides by number range alone, so I want the question "is this temporary?" answered in one place, by a small private function that covers 0, 408, 429 and 500..599. Adding two more comparisons to the existing condition would also work, but the condition would become long and the reason for each code would be lost. Checking for the two codes inside the 400..499 branch would be worse, since the attempt check and the delay calculation would have to be repeated there. With the function in the first condition, 408 and 429 go through the existing attempt check and delay, and the 4xx branch below only sees codes that really are final.

Take responseCode 429 with maxRetryAttempts 4 and currentRetryAttempt 0. The present code returns Fail, while the new code returns Retry with 1000 ms. With currentRetryAttempt 4 the attempts are used up, so 429 falls through to the last return and still gives Fail. A 404 gives Fail on the first attempt both before and after the change, and a 503 on the first attempt gives Retry with 1000 ms in both cases.

Callers will notice the difference in timing. The feed publisher's data provider and EntitlementCaller both act on RetryStatus.Fail, so for 408 and 429 they now reach that handling only after the retries run out, not on the first response. That is the purpose of the change, and neither of them needs a new status type. One limit remains: a server may send a Retry-After header with a 429, but checkErrorRetry receives only the code and the two attempt numbers. The growing delay, capped at MAXIMUM_RETRY_DELAY, is therefore the best it can do without a new signature, and I leave that alone.

The comments that list only 0 and 5xx as retryable would become false, so they have to change as well. A test should pin down that 408 and 429 give Retry with 1000 ms at attempt 0, and that both give Fail once currentRetryAttempt equals maxRetryAttempts. It should also check the neighbouring codes 407, 409, 428 and 430, which must still fail at attempt 0, so that the exception stays limited to exactly two codes.

@@ -52,9 +52,9 @@
         responseCode: Int, maxRetryAttempts: Int, currentRetryAttempt: Int
     ): RetryStatus {
         val httpStatusCodeInt = responseCode
-        // Code 0 and 5xx retry while attempts remain: currentRetryAttempt 0 gives 1000 ms, 6 gives
+        // Transient errors retry while attempts remain: currentRetryAttempt 0 gives 1000 ms, 6 gives
         // 21000, and 7 would give 34 seconds but is capped to 21000.
-        if (httpStatusCodeInt == 0 || (httpStatusCodeInt in 500..599)) {
+        if (isTransientError(httpStatusCodeInt)) {
             if (currentRetryAttempt < maxRetryAttempts) {
                 val delayInSeconds = min(
                     getFibonacciDelay(currentRetryAttempt + 1).toLong(), MAXIMUM_RETRY_DELAY
@@ -64,14 +64,32 @@
                 // Schedule the next attempt in delayInSeconds
             }
         } else if (httpStatusCodeInt in 400..499) {
-            // Fatal error, immediately fail
+            // Fatal error: the same request would be refused again, immediately fail
             return RetryStatus.Fail
         } else {
             // Success
             return RetryStatus.Success
         }
-        // Reached only for 0 or 5xx once currentRetryAttempt reaches maxRetryAttempts.
+        // Reached only for transient errors once currentRetryAttempt reaches maxRetryAttempts.
         return RetryStatus.Fail
+    }
+
+    /**
+     * True for codes that describe a temporary condition, where sending the same request again
+     * later may succeed.
+     */
+    private fun isTransientError(httpStatusCode: Int): Boolean {
+        return when (httpStatusCode) {
+            // No HTTP status at all
+            0 -> true
+            // Request Timeout: the server stopped waiting for the request
+            408 -> true
+            // Too Many Requests: the server asks the client to slow down
+            429 -> true
+            // Server errors
+            in 500..599 -> true
+            else -> false
+        }
     }
 
 
